The export builds its finished and cancelled activity stages from two near-identical copies of the same code. Each copy builds the per-category query with the same score and duration ordering and runs the same start-date and end-date filter. Each also matches result index i to categories.get(i) and collects user IDs the same way.

Any fix to the ordering, the date bounds or the index matching has to be made twice and kept in step by hand. I want each of these steps to live in one place. The export must produce exactly the same output, progress, logs and errors as today.

Today the promise chain has two stages that each load activities: the category stage starts the finished queries, and the next stage starts the cancelled ones. Both loops build the same Firestore query against the root activities collection. It filters by event id, category id and a status string, orders by score descending and then duration, and the results are joined with an AndroidDeferredManager. The status literal is the only difference. The two stages that read those results also repeat the same loop. It takes result.get(i), casts it to a QuerySnapshot, looks up categories.get(i) and the matching list in allActivities, and logs a count. It then drops documents outside finalStartDate and finalEndDate, appends the rest and adds each user id to userIds.

The problem is not that the code is wrong now, but that it has two sources of truth for rules the rest of the export depends on. The rank computation in the final done callback assumes score-descending, duration-ascending order within a category. The runner output assumes every finished runner comes before every DNF. The index pairing assumes the joined results arrive in categories order. If someone changes the sort or the date-bound check in only one of the two copies, finished and cancelled runners silently follow different rules. Nothing in the code would flag it.

I want two private static helpers. The first takes the event reference, the category list and a status string. It builds the ordered query once per category, in list order, and returns the joined promise. The second takes the joined MultipleResults, the category list, the status string, the two date bounds and the two collections to fill. It performs the filter and the user id collection.

The call sites become one line each. The category stage returns the helper's promise for "finished". The next stage collects with "finished" and returns the helper's promise for "cancelled". The stage after that collects with "cancelled" before going on to the user preload.

I considered folding both statuses into a single stage that fires both query sets at once and joins them. That would remove a whole link from the chain. But it changes when the 0.2 and 0.3 progress calls happen, and the Callback documentation promises those values after the fixed stages. It also makes the finished-before-cancelled order depend on how I split one joined result rather than on stage order. Keeping the stages and moving only their bodies into helpers leaves every observable step where it is.

I also considered extracting the two serial chains that preload users and visits, since they are similar too. They differ in what they log and where they store results. Unifying them needs a small callback interface, and it is a separate concern from activity loading. I leave them alone so this change stays about one thing.

The log line is the one place where the status matters beyond the query. Today it reads "got finished activities " or "got cancelled activities " followed by the category id and the count. Building it as "got " + status + " activities " gives exactly the same text for both values. For a category with id c1 and three finished documents, both versions log "got finished activities c1 3".

The date filter keeps its exact comparisons. A document is skipped when a start bound is set and its startDate is before it, or when an end bound is set and its startDate is after it. Equal dates are kept.

Take a start bound of 2024-05-01 00:00:00 and no end bound, with one finished activity started at 2024-04-30 18:00 and another at 2024-05-01 09:00. Both the current loop and the helper drop the first and keep the second, and only the second's user id goes into userIds. With both bounds set to the same day, an activity at 12:00 that day is kept either way, because it is neither before the start nor after the end.

The helper receives the already-normalized bounds, finalStartDate and finalEndDate, not the raw option values. The start-of-day and end-of-day adjustment still happens once in the main method before those final copies are made. The comment explaining why the final copies exist stays true, because the anonymous pipes still capture them to pass them on.

One behaviour I deliberately keep is that a document with no startDate still throws from someStartDate.before when a bound is set. Today that exception surfaces through the promise machinery in both stages. Guarding it would be a separate change in behaviour, not part of this consolidation, so the helper does the same thing.

The same goes for the empty-category case. The category stage still rejects with a null reason before reaching the finished query helper when no categories survive conversion. The helpers are therefore never called with an empty list on that path.

The comments that explain the ordering move with the code they describe. The note that sorting by score descending and then duration ascending gives the order the rank computation relies on goes on the query helper, with the note that the joined promise rejects with a OneReject if any single query fails. The note that result.get(i) belongs to categories.get(i) goes on the collecting helper, with the note about userIds being a Set. The call site in the second activity stage keeps the comment that cancelled activities are appended after finished ones, because that ordering is decided by the sequence of calls, not inside either helper.

Nothing outside this class changes. The export signature, the Callback interface, the options keys, the progress values and the error messages stay as they are. The caller in the fragment that passes the event reference, an options map and an anonymous Callback compiles and behaves the same. The helpers need no new imports, because Query, QuerySnapshot, MultipleResults, OneReject, MasterProgress, AndroidDeferredManager, Set, Map, List and Date are already imported. The unchecked Promise array creation moves into the helper unchanged.

A test should mock FirestoreUtils so it can check, for two categories, that the queries are built in list order with status "finished" and then "cancelled". Each should carry the event id, category id, score-descending and duration orderings. It should also check that documents on each side of the start and end bounds are kept or dropped exactly as before. Finally, it should check that allActivities lists end up with finished documents before cancelled ones and that userIds holds each user once.

@@ -250,23 +250,8 @@
                     return new DeferredObject<MultipleResults, OneReject, MasterProgress>().reject(null);
                 }
 
-                // Load finished activities.
-                List<Promise<QuerySnapshot,Exception,Void>> finishedPromises = new ArrayList<>();
-                // One query per category, in categories order. Sorting by score descending and
-                // then duration ascending gives the order that the rank computation relies on.
-                for (Category category : categories) {
-                    Query query = FirestoreUtils.getRootCollection("activities")
-                            .whereEqualTo("event", eventRef.getId())
-                            .whereEqualTo("category", category.getId())
-                            .whereEqualTo("status", "finished")
-                            .orderBy("score", Query.Direction.DESCENDING)
-                            .orderBy("duration");
-                    finishedPromises.add(FirestoreUtils.getDocumentsPromise(query));
-                }
-                Promise<QuerySnapshot,Exception,Void>[] promiseArray = finishedPromises.toArray(new Promise[0]);
-                // The joined promise resolves once every query succeeds. If any single query
-                // fails, it rejects with a OneReject.
-                return new AndroidDeferredManager().when(promiseArray);
+                // Load finished activities, one query per category in categories order.
+                return loadActivities(eventRef, categories, "finished");
         }});
 
         // Final copies are needed because startDate and endDate were reassigned above, and the
@@ -280,49 +265,12 @@
                     callback.onProgress(0.2f);
                 }
 
-                // result.get(i) belongs to categories.get(i) because the promises were added in
-                // the same loop over categories.
-                for (int i = 0; i < result.size(); i++) {
-                    QuerySnapshot querySnapshot = (QuerySnapshot)result.get(i).getResult();
-
-                    Category category = categories.get(i);
-                    Log.d(TAG, "got finished activities " + category.getId() + " " + querySnapshot.getDocuments().size());
-                    List<DocumentSnapshot> activities = allActivities.get(category.getId());
-
-                    // Filter.
-                    for (DocumentSnapshot doc : querySnapshot.getDocuments()) {
-                        // An activity is kept only if its startDate lies within whichever bounds
-                        // are set. For example, with only a start bound set, an activity that
-                        // began before it is dropped, and any later one is kept.
-                        Date someStartDate = doc.getDate("startDate");
-                        if (finalStartDate != null && someStartDate.before(finalStartDate)) {
-                            continue;
-                        }
-                        if (finalEndDate != null && someStartDate.after(finalEndDate)) {
-                            continue;
-                        }
-                        // Being a Set, userIds fetches a runner with several activities only once.
-                        activities.add(doc);
-                        // Collect user IDs.
-                        userIds.add(doc.getString("user"));
-                    }
-                }
+                collectActivities(result, categories, "finished", finalStartDate, finalEndDate, allActivities, userIds);
 
                 // Load cancelled activities.
-                List<Promise<QuerySnapshot,Exception,Void>> cancelledPromises = new ArrayList<>();
                 // Cancelled activities are appended after the finished ones in each category list,
                 // so every finished runner comes before every DNF when the runners are written.
-                for (Category category : categories) {
-                    Query query = FirestoreUtils.getRootCollection("activities")
-                            .whereEqualTo("event", eventRef.getId())
-                            .whereEqualTo("category", category.getId())
-                            .whereEqualTo("status", "cancelled")
-                            .orderBy("score", Query.Direction.DESCENDING)
-                            .orderBy("duration");
-                    cancelledPromises.add(FirestoreUtils.getDocumentsPromise(query));
-                }
-                Promise<QuerySnapshot,Exception,Void>[] promiseArray = cancelledPromises.toArray(new Promise[0]);
-                return new AndroidDeferredManager().when(promiseArray);
+                return loadActivities(eventRef, categories, "cancelled");
         }});
 
         promise = promise.then(new DonePipe<MultipleResults, DocumentSnapshot, Exception, Void>() {
@@ -332,27 +280,7 @@
                     callback.onProgress(0.3f);
                 }
 
-                for (int i = 0; i < result.size(); i++) {
-                    QuerySnapshot querySnapshot = (QuerySnapshot)result.get(i).getResult();
-
-                    Category category = categories.get(i);
-                    Log.d(TAG, "got cancelled activities " + category.getId() + " " + querySnapshot.getDocuments().size());
-                    List<DocumentSnapshot> activities = allActivities.get(category.getId());
-
-                    // Filter.
-                    for (DocumentSnapshot doc : querySnapshot.getDocuments()) {
-                        Date someStartDate = doc.getDate("startDate");
-                        if (finalStartDate != null && someStartDate.before(finalStartDate)) {
-                            continue;
-                        }
-                        if (finalEndDate != null && someStartDate.after(finalEndDate)) {
-                            continue;
-                        }
-                        activities.add(doc);
-                        // Collect user IDs.
-                        userIds.add(doc.getString("user"));
-                    }
-                }
+                collectActivities(result, categories, "cancelled", finalStartDate, finalEndDate, allActivities, userIds);
 
                 // Preload user info.
                 if (userIds.size() == 0) {
@@ -687,4 +615,60 @@
         });
     }
 
+    /**
+     * Builds one activities query per category, in categories order, for the given status and
+     * joins them. Sorting by score descending and then duration ascending gives the order that the
+     * rank computation relies on. The joined promise resolves once every query succeeds. If any
+     * single query fails, it rejects with a OneReject.
+     */
+    private static Promise<MultipleResults, OneReject, MasterProgress> loadActivities(
+            DocumentReference eventRef, List<Category> categories, String status) {
+        List<Promise<QuerySnapshot,Exception,Void>> promises = new ArrayList<>();
+        for (Category category : categories) {
+            Query query = FirestoreUtils.getRootCollection("activities")
+                    .whereEqualTo("event", eventRef.getId())
+                    .whereEqualTo("category", category.getId())
+                    .whereEqualTo("status", status)
+                    .orderBy("score", Query.Direction.DESCENDING)
+                    .orderBy("duration");
+            promises.add(FirestoreUtils.getDocumentsPromise(query));
+        }
+        Promise<QuerySnapshot,Exception,Void>[] promiseArray = promises.toArray(new Promise[0]);
+        return new AndroidDeferredManager().when(promiseArray);
+    }
+
+    /**
+     * Appends the activities of a joined query result to their categories' lists and collects
+     * their user IDs. result.get(i) belongs to categories.get(i) because loadActivities adds the
+     * queries in the same loop over categories.
+     */
+    private static void collectActivities(MultipleResults result, List<Category> categories, String status,
+            Date startDate, Date endDate, Map<String,List<DocumentSnapshot>> allActivities, Set<String> userIds) {
+        for (int i = 0; i < result.size(); i++) {
+            QuerySnapshot querySnapshot = (QuerySnapshot)result.get(i).getResult();
+
+            Category category = categories.get(i);
+            Log.d(TAG, "got " + status + " activities " + category.getId() + " " + querySnapshot.getDocuments().size());
+            List<DocumentSnapshot> activities = allActivities.get(category.getId());
+
+            // Filter.
+            for (DocumentSnapshot doc : querySnapshot.getDocuments()) {
+                // An activity is kept only if its startDate lies within whichever bounds are set.
+                // For example, with only a start bound set, an activity that began before it is
+                // dropped, and any later one is kept.
+                Date someStartDate = doc.getDate("startDate");
+                if (startDate != null && someStartDate.before(startDate)) {
+                    continue;
+                }
+                if (endDate != null && someStartDate.after(endDate)) {
+                    continue;
+                }
+                // Being a Set, userIds fetches a runner with several activities only once.
+                activities.add(doc);
+                // Collect user IDs.
+                userIds.add(doc.getString("user"));
+            }
+        }
+    }
+
 }
